The quiz round only offers two ways out once a player is stuck: keep typing blind guesses, or wait out the 15 seconds and give up. A wrong guess just clears the field and teaches the player nothing. Each wrong guess should uncover a bit more of the answer in the empty input field: one more letter each time, with the length and word breaks visible. The whole name must never be given away, so the round still has to be won by typing it. The field should look as before at the start and end of each round.

Today `check()` handles a wrong guess in a single branch. It stores the typed text with `statistic.addWrongAnswer(typed, game.timer.getTime())` and clears the field with `auto_text.setText("")`. Nothing else changes. The player sees an empty field and can only guess again or wait for the give-up button. The gap between "no help at all" and "show the full answer" is wide. Someone who half-recognises the reversed song has no way to be nudged towards the exact spelling. That spelling matters, because the comparison is an exact match against `answer` after trimming and upper-casing the typed text.

The field is empty right after a wrong guess, so its hint text is the natural place for help. An `AutoCompleteTextView` shows its hint only while the text is empty, which is exactly the state after a wrong guess. No new view or layout entry is needed, and the hint disappears as soon as the player starts typing. The suggestion dropdown keeps working as before. The hint and the adapter do not interfere.

I considered two alternatives. One is writing the partial answer into the field itself, the way giving up writes `answer` there. That would make the player delete it before typing, and `check()` would treat it as a guess if pressed. The other is a separate hint button, but that needs a new view in the layout. The hint property avoids both problems.

The state I need is small. I keep a `revealed` counter that grows by one after every wrong guess and is reset when a round starts. I also keep `defaultHint`, whatever hint the layout gives the field, read once with `auto_text.getHint()` right after the views are looked up in `onCreate`. That value may be null if the layout sets no hint. `setHint(null)` simply shows nothing, so restoring it is safe either way.

The mask is built by a new private method, `maskedAnswer(int count)`, from the current `answer`. Letters and digits, checked with `Character.isLetterOrDigit`, are the characters to reveal or hide. The first `count` of them are shown as they stand in `answer`, and each further one becomes an underscore. Spaces, hyphens and other punctuation are copied unchanged, so the player sees the word breaks and the length of the name. That helps because the suggestions are spelled exactly like the answers, so a visible shape narrows the dropdown choices quickly. The check uses `isLetterOrDigit` rather than a plain A–Z range, so accented letters count as letters too.

The number of revealed characters is capped at one less than the number of letters and digits in the answer. The hint never spells out the whole answer, so a player cannot win just by guessing wrong often enough and copying the hint. Some edge cases follow from the cap. An answer with a single letter never reveals anything and stays "_". An answer with no letters or digits at all gets a cap of -1, so nothing is revealed and only the punctuation is copied.

For an example, take an answer of "ABC DEF", which has six letters. Today, after one wrong guess, the field is empty and shows the layout's hint or nothing, and it looks the same after any number of wrong guesses. With the change, the first wrong guess shows "A__ ___", the second "AB_ ___", and the fifth "ABC DE_". The sixth and every later wrong guess also give "ABC DE_", because the count is capped at five. For an answer of "X", every wrong guess shows "_".

Resetting happens in two places. In `startRound`, next to the existing resets of the typed text, the check button, the tick image and the give-up button, I set `revealed` back to 0 and restore `defaultHint`. That way a new round never inherits the previous round's partial answer. In `roundOver`, which both a right guess and a give-up reach, I also restore `defaultHint`. After a give-up the field holds the full answer anyway, and after a right guess it holds the typed text. Either way the masked hint has no reason to linger under the text or reappear if the player clears the field before pressing next. I update the comment in `startRound` that lists what gets cleared, so it still names everything.

The wrong-guess branch keeps its order. The guess is still stored untrimmed with its time, and the field is still cleared. Only after that do I increment `revealed` and set the hint. The empty-input early return in `check()` comes before this branch, so pressing check on an empty field still reveals nothing. That matters, because otherwise the button could be spammed to uncover letters. A right guess also never touches the counter.

Nothing a caller relies on changes. The activity is still started the same way from the main screen's list of screens, and the statistics still get the same right answers, wrong answers and give-up flag. Points are counted exactly as before. The hint is purely visual, so the stored statistics do not change. I update the class Javadoc so it describes the new behaviour next to the existing 15-second give-up.

The rest of the activity probably needs nothing new. `answer` is set in `startRound` before `game.play(wav)` is called, and the check button is only enabled later by the callback. So `maskedAnswer` can only run once `answer` exists for the current round. Whether `getRightAnswer()` can ever return null still has to be checked in `Choosables`. The existing comparison in `check()` already calls `equals` with `answer` as the argument, not the receiver, so that path tolerates null. My method would not, but a null answer would already make the round unwinnable.

A test should pin down the mask for a few fixed answers: "ABC DEF" with counts 0, 1, 5, 6 and 10, which should give "___ ___", "A__ ___", "ABC DE_", "ABC DE_" and "ABC DE_". It should also check "X" with any count giving "_", and an answer with no letters or digits coming back unchanged. At the activity level, a test should confirm that an empty check does not advance the hint and that a new round starts with the default hint again.

@@ -34,7 +34,8 @@
 
 /**
  * Plays a song backwards; its name is typed, with the names of all MP3s as suggestions. After 15
- * seconds the round can be given up.
+ * seconds the round can be given up. Every wrong guess reveals one more letter or digit of the
+ * answer in the hint of the emptied input field; the last one always stays hidden.
  */
 public class QuizGame extends Activity {
 
@@ -56,6 +57,16 @@
 	private Button next;
 	private ImageView image_right;
 	private TextView game_count;
+	/**
+	 * The hint the layout gives the input field, possibly null. It is shown again at the start and
+	 * the end of every round.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * How many letters or digits of the answer the hint reveals; one more after every wrong guess,
+	 * back to 0 when a round starts.
+	 */
+	private int revealed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 		next = (Button) findViewById(R.id.button_next);
 		image_right = (ImageView) findViewById(R.id.image_right);
 		game_count = (TextView) findViewById(R.id.tv_game_count);
+		defaultHint = auto_text.getHint();
 
 		game = new GameRounds(this, StatisticsActivity.VALUE_GAME_MODE_QUIZ,
 				(ProgressBar) findViewById(R.id.pbar_playing), (ProgressBar) findViewById(R.id.pbar_convert_spinning),
@@ -152,9 +164,11 @@
 		game.statistics.add(statistic);
 		game_count.setText(getResources().getString(R.string.info_quiz_game_game_number)
 				+ game.statistics.size() + "/" + game.rounds);
-		// Clears what the previous round left: typed text, the enabled check button, the tick
-		// image and a visible give-up button.
+		// Clears what the previous round left: typed text, revealed letters in the hint, the
+		// enabled check button, the tick image and a visible give-up button.
 		auto_text.setText("");
+		revealed = 0;
+		auto_text.setHint(defaultHint);
 		check.setEnabled(false);
 		image_right.setVisibility(View.INVISIBLE);
 		giveup.setVisibility(View.INVISIBLE);
@@ -175,9 +189,11 @@
 			roundOver();
 		} else {
 			// The wrong guess is stored untrimmed, as typed, and the field is cleared for the next
-			// try.
+			// try. The emptied field then shows one more letter of the answer as its hint.
 			statistic.addWrongAnswer(typed, game.timer.getTime());
 			auto_text.setText("");
+			revealed++;
+			auto_text.setHint(maskedAnswer(revealed));
 		}
 	}
 
@@ -190,7 +206,34 @@
 		game.roundOver();
 		check.setEnabled(false);
 		giveup.setVisibility(View.INVISIBLE);
+		auto_text.setHint(defaultHint);
 		next.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the hint for the current answer: the first count letters and digits are shown as they
+	 * stand in the answer, every further one is replaced by an underscore, and spaces and
+	 * punctuation are kept so the length and the word breaks can be seen. At least one letter or
+	 * digit always stays hidden, so the hint never gives the whole answer away.
+	 */
+	private String maskedAnswer(int count) {
+		int letters = 0;
+		for (int i = 0; i < answer.length(); i++)
+			if (Character.isLetterOrDigit(answer.charAt(i))) letters++;
+		int shown = Math.min(count, letters - 1);
+		StringBuilder hint = new StringBuilder(answer.length());
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				hint.append(c);
+			} else if (shown > 0) {
+				hint.append(c);
+				shown--;
+			} else {
+				hint.append('_');
+			}
+		}
+		return hint.toString();
 	}
 
 	@Override
